Row taps in the wait-for-send list report the position a row had when it was last drawn. If the list has changed since, the listener can be told the wrong row. Ticking one row also redraws the whole list, including a disk check per row for the leaving icon.

Each tap should report where the row is now, and a tap on a row no longer in the list should reach no callback that carries a position, though it is still tracked. Ticking should redraw only the tapped row's check icon; listeners that alter other rows refresh those themselves.

The binding method does two jobs at once. It fills the views from the model, and it builds fresh click handlers that close over the position argument and the model. The comment at its top says so openly: each callback reports the position the row had when it was bound. That is only right while the list and the drawn rows agree, and nothing in the handlers checks that they still do when the tap arrives.

The position matters because of what callers do with it. The in-warehouse activity reads the adapter's list through getItems() and also indexes that list with a stored currentPosition, which probably comes from one of these callbacks. A stale number there means either a different shipment or an index past the end. The delete callback is the most uncomfortable case, since it hands over a position and a shipment number that may no longer belong together.

A small example shows it. Take three bound rows, S1, S2 and S3, at positions 0, 1 and 2. S1 leaves the list and only its removal is announced, so S2 and S3 are not bound again. Tapping delete on S2 today calls onDeleteClick(1, "S2"), yet index 1 now holds S3. With the lookup I have in mind, the remembered position 1 is tested, found to hold S3, and the search then finds S2 at 0, so the call becomes onDeleteClick(0, "S2").

The second weakness is the cost of a tick. Both check handlers flip the icon, copy the state into the model and then call notifyDataSetChanged(). That rebinds every visible row, and a bind with a non-empty UDF9 builds a File and calls exists() on it. Ticking one box therefore repeats disk checks on the main thread for rows whose content has not changed at all.

The refresh buys nothing for the tapped row. The handler has already put the icon in its new state by hand, and the next ordinary bind sets the icon from model.isSelected() anyway. Once the model and the tapped icon carry the same flag, the row is correct now and stays correct after scrolling away and back. So I can drop the refresh rather than look for a cheaper one.

I do consider notifyItemChanged with a payload, which is the usual answer for partial redraws. It needs a second binding overload, and it assumes that the adapter's positions and the recycler's agree at that moment, which is the very assumption I am trying to shed. Setting one icon directly is smaller and carries no such condition.

For the position, the obvious candidate is the holder's own getAdapterPosition(). I prefer not to use it. It returns NO_POSITION between a full refresh and the next layout, so a valid tap in that window would be lost, and it counts in the terms of whatever adapter the view is attached to, which need not be this one if it is ever wrapped. The callbacks want an index into this adapter's list, so I ask the list.

The holder therefore remembers the model and position it was last bound to. At tap time I first check whether the remembered index still holds that same object. If it does, that index is the answer, which gives exactly today's number in the ordinary case, even if one object were to appear twice. Only when the check fails do I scan the list, and a linear scan per tap is negligible beside a full rebind.

The comparison is by identity, not equals. I do not want to depend on how WaitForModel defines equality, and two rows with matching fields are still two rows. The consequence is that a list refilled with newly built models does not match old holders until the view is refreshed. In that gap a tap resolves to nothing, which I consider right, because the row on screen no longer represents an entry in the list.

When nothing is found, the callbacks that carry a position stay silent, and the selected flag is left alone. The analytics call still runs, because the tap did happen and today's handlers track it even without a listener. The shut-down callback carries no position, so it needs no lookup and keeps firing as it does now. The enter and end calls around the leaving icon and shut-down handlers keep their order.

With the position out of the closures, the handlers have no reason to be rebuilt on each bind. They can be attached once when the row view is created, reading whatever the holder currently carries. The leaving icon and shut-down area get their handlers up front too; that is harmless while they are GONE, since a view in that state receives no taps. The two check handlers have identical bodies, so one method can serve both the icon and the image area.

A holder that goes back to the pool should not go on holding a shipment, so I clear both remembered values on recycling. A late tap on such a holder then finds no match. The toggle keeps inverting the icon's state rather than the model's: if someone changes a flag without refreshing, the user still gets the opposite of what is on screen, as today.

One contract does change. At present a listener that alters other models inside onCheckChanged gets them redrawn for free, because the pending full refresh has not been laid out yet. After this, only the tapped icon changes, so such a listener has to refresh the view itself. The activity's listener probably only recounts the selection, but that has to be checked, and the interface comments should state the rule.

Tests should pin the S1, S2, S3 case above for delete, row and image taps, and a tap on a removed row that produces no callback. For ticking, with ten unselected rows a tap on the fourth should leave the fourth model selected, call onCheckChanged(3) once after the flag is set, and cause no data-set notification, where today it causes one. A second tap should return the flag to false. Without a listener, the flag must stay as it is.

@@ -4,8 +4,10 @@
  * model's fields. Clicks on the row, delete button, check icon, image area, leaving icon and
  * shut-down area are sent to a single OnWaitForSendListener. Each click is also reported to the
  * SensorsData tracker. Selection lives in each model's selected flag, which the check icon, the
- * image area and selectAll change. setItems fills the adapter's own list without refreshing, while
- * clearItems and selectAll refresh the view themselves.
+ * image area and selectAll change; a tap on the check icon or image area redraws only the tapped
+ * row's icon. The click handlers are attached once, when a row view is created, and look up the
+ * row's place in the list at the moment of the tap. setItems fills the adapter's own list without
+ * refreshing, while clearItems and selectAll refresh the view themselves.
  */
 package com.prisalin.agentapp2;
 
@@ -59,10 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured by the click handlers below, so each callback reports the position
-        // the row had when it was bound.
-        final WaitForModel model = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        WaitForModel model = items.get(position);
+        // The click handlers were attached when the holder was created; they learn from these two
+        // fields which row the holder is showing now.
+        holder.boundModel = model;
+        holder.boundPosition = position;
         holder.checkIcon.setSelected(model.isSelected());
         //赋值运营商图标
         int iconId = ResourceUtils.getResourceId(model.getCompany(), R.array.company_icon);
@@ -119,17 +123,6 @@
             File leavingFile = new File(model.getUDF9());
             if (leavingFile.exists()) {
                 holder.leavingIcon.setVisibility(View.VISIBLE);
-                holder.leavingIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, WaitForSendAdapter2.class);
-                        if (listener != null)
-                            listener.onImageClick(position, holder.leavingIcon);
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             } else {
                 holder.leavingIcon.setVisibility(View.GONE);
             }
@@ -155,16 +148,6 @@
             // "300".
             if (StringUtils.isEqual(model.getUDF12(), "300")) {
                 holder.shutDownLayout.setVisibility(View.VISIBLE);
-                holder.shutDownLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, WaitForSendAdapter2.class);
-                        if (listener != null) listener.shutDown();
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             } else {
                 holder.shutDownLayout.setVisibility(View.GONE);
             }
@@ -176,51 +159,100 @@
             holder.shutDownLayout.setVisibility(View.GONE);
         }
 
-        // Handlers are set again on every bind so a recycled holder always uses the current model
-        // and position.
-        holder.deleteView.setOnClickListener(view -> handleDelete(position, model, view));
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, model, view));
-        holder.checkIcon.setOnClickListener(view -> handleCheckClick(holder, model, position, view));
-        holder.imageLayout.setOnClickListener(view -> handleCheckLayoutClick(holder, model, position, view));
-
-    }
-
-    @SensorsDataInstrumented
-    private void handleDelete(int position, WaitForModel model, View v) {
+    }
+
+    /**
+     * Attaches every click handler of a row. Called once per holder: the handlers keep only the
+     * holder and read its bound model when the tap arrives, so binding never has to set them
+     * again. The leaving icon and the shut-down area receive no taps while they are hidden.
+     */
+    private void attachClickHandlers(ViewHolder holder) {
+        holder.deleteView.setOnClickListener(view -> handleDelete(holder, view));
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+        // The check icon and the image area around it are one and the same toggle.
+        holder.checkIcon.setOnClickListener(view -> handleCheckToggle(holder, view));
+        holder.imageLayout.setOnClickListener(view -> handleCheckToggle(holder, view));
+        holder.leavingIcon.setOnClickListener(view -> handleLeavingClick(holder, view));
+        holder.shutDownLayout.setOnClickListener(view -> handleShutDownClick(view));
+    }
+
+    /**
+     * Returns the index in items of the model the holder is showing, or RecyclerView.NO_POSITION
+     * when that model is no longer in the list. The list can change after a row was bound, so the
+     * bound position is only trusted while it still holds the same model object.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        WaitForModel model = holder.boundModel;
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < items.size() && items.get(bound) == model) {
+            return bound;
+        }
+        // Compared by identity: two rows with equal contents are still two rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @SensorsDataInstrumented
+    private void handleDelete(ViewHolder holder, View v) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(position, holder.boundModel.getShipmentId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void handleItemClick(ViewHolder holder, View v) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, holder.boundModel);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void handleLeavingClick(ViewHolder holder, View v) {
+        MethodInfo.onClickEventEnter(v, WaitForSendAdapter2.class);
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onImageClick(position, holder.leavingIcon);
+        }
+        MethodInfo.onClickEventEnd();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void handleShutDownClick(View v) {
+        MethodInfo.onClickEventEnter(v, WaitForSendAdapter2.class);
+        // shutDown is not about a single row, so no position is looked up here.
         if (listener != null) {
-            listener.onDeleteClick(position, model.getShipmentId());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void handleItemClick(int position, WaitForModel model, View v) {
-        if (listener != null) {
-            listener.onItemClick(position, model);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void handleCheckClick(ViewHolder holder, WaitForModel model, int position, View v) {
-        if (listener != null) {
-            // The icon's new state is copied into the model before notifyDataSetChanged, so the
-            // rebind at the top of onBindViewHolder reads the updated flag; the listener is told
-            // only after that.
-            holder.checkIcon.setSelected(!holder.checkIcon.isSelected());
-            model.setSelected(holder.checkIcon.isSelected());
-            notifyDataSetChanged();
-            listener.onCheckChanged(position);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void handleCheckLayoutClick(ViewHolder holder, WaitForModel model, int position, View v) {
-        if (listener != null) {
-            holder.checkIcon.setSelected(!holder.checkIcon.isSelected());
-            model.setSelected(holder.checkIcon.isSelected());
-            notifyDataSetChanged();
+            listener.shutDown();
+        }
+        MethodInfo.onClickEventEnd();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Flips the selection of the tapped row. Only this row's icon is touched: every other row
+     * still matches its model, and a full refresh would bind them all again, including the disk
+     * check for the leaving icon.
+     */
+    @SensorsDataInstrumented
+    private void handleCheckToggle(ViewHolder holder, View v) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The flag goes into the model as well, so a later bind shows the same state; the
+            // listener is told only after both are set.
+            boolean selected = !holder.checkIcon.isSelected();
+            holder.boundModel.setSelected(selected);
+            holder.checkIcon.setSelected(selected);
             listener.onCheckChanged(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -230,7 +262,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wait_for_send_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so it must not keep a shipment alive or
+        // answer a late tap.
+        holder.boundModel = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +292,16 @@
         TextView deleteView;
         ImageView leavingIcon;
         LinearLayout shutDownLayout;
+
+        /**
+         * The model this holder was last bound to; null before the first bind and after recycling.
+         */
+        WaitForModel boundModel;
+        /**
+         * The position at that bind. The list may have changed since, so handlers go through
+         * findCurrentPosition instead of using it directly.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,14 +353,19 @@
     }
 
     /**
-     * Callbacks for row actions; onCheckChanged fires after the model's selected flag has already
-     * changed.
+     * Callbacks for row actions. Every position is the row's index in getItems at the moment of
+     * the tap, not at the time the row was drawn. A tap on a row whose model has left the list
+     * causes none of the callbacks that carry a position.
      */
     public interface OnWaitForSendListener {
         void onItemClick(int position, WaitForModel model);
 
         void onDeleteClick(int position, String shipNo);
 
+        /**
+         * Fires after the model's selected flag and the row's check icon have already changed. No
+         * other row is redrawn, so a listener that changes other models has to refresh the view.
+         */
         void onCheckChanged(int position);
 
         void onImageClick(int position, ImageView view);
